The file group list editor gives no sign of what it is doing. A new group with a blank name is dropped without any trace. A cancelled edit looks the same as a saved one. Stored group lists that decode into groups without a name are loaded silently. A list holding something other than a file group fails while being serialised, with a bare cast error that does not say which entry is wrong. A missing source of available items is only noticed when the edit dialog crashes. Each of these situations should be reported through standard Java logging: routine events at a debug level, suspicious data as warnings.

This class sits between the generic ListEditor and the installer's stored settings. Its job has two halves. It lets the user add and edit FileGroup entries through a SubListDialog. It also turns the whole list into a string and back. Several decisions are made along the way without leaving any record of them. Working out why a group vanished or why a stored setting came back odd therefore means stepping through the code by hand.

The clearest case is addItem. It builds an empty FileGroup and passes it to editItem. It returns the group only if the name is non-null and non-empty. Otherwise it returns null, and ListEditor.run adds nothing. editItem always returns the same object, so fileGroup is never null there. Two different user actions end in the same branch: pressing Cancel, or pressing OK with a blank name. In both the group stays with the name "" and is dropped. The user sees nothing happen and nobody can tell afterwards which path was taken. I want a debug-level message on each side of that if: one naming the group that is added, one saying the new group was discarded because the dialog was cancelled or the name was left blank.

editItem changes the group in place when d.isOk() is true and does nothing otherwise. From the outside a cancelled edit and a confirmed edit that changed nothing look the same. I plan to log at debug level when an edit starts, with the group name and the number of available items taken from availableItems.getItems(). getItems returns a Vector, since toString already calls elements() on it, so size() is safe to call. Because the available items feed the dialog's choices, an empty count explains an empty picker. When the dialog closes with OK, I record the old name before setName runs and log the old name next to the new one. A rename then shows up plainly. On cancel I log that the group was left unchanged, which matches the comment above the method.

The start-of-edit message builds its string only inside a LOG.isLoggable(Level.FINE) guard. That is the one spot where the message needs a call into another object and not just a concatenation. If availableItems were null, that call would throw a NullPointerException. The very next statement would throw the same exception anyway when it calls availableItems.getItems() for the SubListDialog constructor. So behaviour under failure does not change.

That points at the constructor. Every known caller passes a real ListEditor, often a fresh new ListEditor(), so availableItems is never null today. Nothing stops a null, though, and the failure would only surface much later, the first time someone edits a group. A warning at construction time ties the failure to where it starts. I keep it a warning and not an exception, because throwing would change what a caller gets today.

toString casts each element of getItems() to FileGroup inline. If something else ended up in the list, for example through setItems with the wrong contents, the result is a ClassCastException with no index and no hint of what the object was. I do not want to change that exception, since that would alter behaviour. Instead I pull the element into a local, check instanceof, and log at severe level with the index and the runtime class name before the unchanged cast throws as before. A null element passes the instanceof check as "not a FileGroup". The cast then lets it through, and getProperties fails with a NullPointerException exactly as it does now. The message reads "null" in that case rather than calling getClass on it. The loop gains an index counter in the update clause of the for header. That does not change iteration, because the Enumeration alone still controls termination. At the end I log how many groups were serialised.

fromString is the other half of the stored format. DownloadPanel and InstallWizard feed it getProperty("fileGroupsTypes", ""), and DirectoryPanel passes a raw file list. Each entry becomes a PropertyList and then a FileGroup. addItem refuses to create a group without a name, yet a loaded group with an empty or missing name is accepted without comment. This is exactly the case that produces a blank row in the list or a failed lookup by name later, as in DownloadPanel's getNamedFileGroup. After setProperties I check fg.getName() for null or empty. If so, I log a warning with the group's position, which is v.size() before it is added, and the stored text it came from. The group is still added, because rejecting it would change what callers load. After the loop I log the total loaded at debug level.

Here is an example. Take a stored list with two entries. The first decodes to a name of "Docs" and the second to an empty name. Today fromString silently produces two FileGroups and nothing is printed. With the change it produces the same two FileGroups in the same order. It also prints one warning, "File group 1 has no name; stored text: …", followed by the stored text of that entry. The debug line "Loaded 2 file group(s)" shows only if FINE is enabled. In a second example the user clicks Add and then Cancel. Today addItem returns null and nothing is visible. With the change the return value is still null, and at debug level there are three messages: first that editing of the group '' started, then that it was cancelled, then that the new group was discarded.

The choice of tool follows from what the file already has. It uses no logging at all, and its only dependencies are the project's own classes and java.util. java.util.logging is in the standard library and fits that. I add the Level and Logger imports and a private static final logger named after the class. No other file has to change. With the default configuration only warning and severe messages reach the console. Those fire only for unnamed stored groups, non-FileGroup items and a null availableItems, so normal runs stay quiet.

Nothing in the stored format, the return values, the exceptions or the order of items changes. toString still joins the same PropertyList strings through StringConversions.fromVector, and fromString still calls setItems with the same vector. A test should attach a handler to the class's logger and check four things. First, fromString with one entry whose name is empty yields exactly one warning and still two items when the input has two entries. Second, a round trip through toString and fromString produces no warnings for named groups. Third, toString on a list holding a plain String logs a severe record naming index 0 and java.lang.String, then still throws ClassCastException. Fourth, constructing the editor with null logs a warning.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ListEditor of FileGroups. Each group is edited in a SubListDialog,
@@ -20,6 +22,9 @@
  */
 
 public class FileGroupsListEditor extends ListEditor {
+  
+  private static final Logger LOG =
+      Logger.getLogger(FileGroupsListEditor.class.getName());
   
   ListEditor availableItems;
   
@@ -32,8 +37,10 @@
     fileGroup = (FileGroup) editItem(fileGroup);
     if (fileGroup != null && fileGroup.getName() != null &&
         fileGroup.getName().length() > 0) {
+      LOG.fine("Adding file group '" + fileGroup.getName() + "'");
       return fileGroup;
     } else {
+      LOG.fine("New file group discarded: dialog cancelled or name left blank");
       return null;
     }
   }
@@ -45,6 +52,10 @@
   protected synchronized Object editItem(Object o) {
     
     FileGroup g = (FileGroup) o;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Editing file group '" + g.getName() + "' against "
+               + availableItems.getItems().size() + " available item(s)");
+    }
     SubListDialog d = new SubListDialog(this, g.getName(),
                                                 g.getDescription(),
                                                 availableItems.getItems(),
@@ -52,9 +63,14 @@
     d.show();
     
     if (d.isOk()) {
+      String oldName = g.getName();
       g.setName(d.getName());
       g.setDescription(d.getDescription());
       g.setElements(d.getSubList());
+      LOG.fine("File group '" + oldName + "' saved as '" + g.getName() + "'");
+    } else {
+      LOG.fine("Editing of file group '" + g.getName()
+               + "' cancelled; group left unchanged");
     }
     
     return g;
@@ -71,10 +87,17 @@
   
   public String toString() {
     Vector v = new Vector();
-    for (Enumeration en = getItems().elements(); en.hasMoreElements(); ) {
-      PropertyList pl = ((FileGroup) en.nextElement()).getProperties();
+    int index = 0;
+    for (Enumeration en = getItems().elements(); en.hasMoreElements(); index++) {
+      Object item = en.nextElement();
+      if (!(item instanceof FileGroup)) {
+        LOG.severe("Item " + index + " is not a FileGroup but "
+                   + (item == null ? "null" : item.getClass().getName()));
+      }
+      PropertyList pl = ((FileGroup) item).getProperties();
       v.addElement(pl.toString());
     }
+    LOG.fine("Serialised " + v.size() + " file group(s)");
     return StringConversions.fromVector(v);
   }
   
@@ -88,14 +111,23 @@
       pl.fromString(plAsString);
       FileGroup fg = new FileGroup();
       fg.setProperties(pl);
+      if (fg.getName() == null || fg.getName().length() == 0) {
+        LOG.warning("File group " + v.size() + " has no name; stored text: "
+                    + plAsString);
+      }
       v.addElement(fg);
     }
     
+    LOG.fine("Loaded " + v.size() + " file group(s)");
     setItems(v);
   }
   
   public FileGroupsListEditor(ListEditor availableItems) {
     this.availableItems = availableItems;
+    if (availableItems == null) {
+      LOG.warning("FileGroupsListEditor created without available items; "
+                  + "editing a group will fail");
+    }
   }
 
 }
